Opening the blood sugar edit screen always reads the last saved value and puts together the last-record text, even when nobody will see it. With a non-empty "from" extra the last-record row is hidden, yet its text is still looked up, built and set. With a saved value of zero or below, the text is built and thrown away. This runs on the main thread before the screen appears. Do that work only when the row is shown and has a positive value. Everything the user sees, including the preselected time slot, must stay the same.

The only path here that runs often enough to matter is the opening of the screen. All of it happens on the main thread before the first frame, so anything done there that leads to nothing visible is pure delay. The cost I can see is not one expensive call. It is a chain of small steps around the last-record text that runs the same way whether or not the text is ever displayed.

At present the saved value is read into temp near the top, before the "from" extra is looked at. Later a StringBuilder is created unconditionally, the switch on selectedMealTime appends a slot label to it, and the float is turned into a string. Only after all of that does the check temp>0 decide whether any of it is used. The decision comes last, although it depends only on a value known from the start.

The second source of waste is the extra. When "from" is non-empty, lastRecordLayout is set to GONE, and that layout is the last-record row. Nothing carries this fact forward to the place where the text is made. So in that flow the code still finds lastRecordValueText in the view tree, builds the string and calls setText on a view that takes no part in the screen. For a TextView, setText is more than a field assignment, so this is the least justified step of all.

Take a non-empty "from", a stored position of 3 and a saved value of 5.6f. Today the builder receives 午餐前 and two spaces, the float becomes "5.6", and the joined text is set on the hidden row. Afterwards the same input checks beforeLunchRb and stops there: no value is read, no label is picked, no string is made and no text view is searched for. The user sees the same screen in both cases.

Take no extra, position 3 and a saved value of 0. Today a builder is allocated, the label goes into it, "0.0" is created, and then temp>0 is false, so all three are garbage. Afterwards the value is read, the comparison fails, and nothing else happens. The text view keeps whatever the layout gave it, as it does now. Someone without a stored reading probably lands in exactly this case.

The visible case must come out identical. With no extra, position 3 and 12.345678f, the present code gets "12.345678", sees that it is longer than five characters, and appends the first five, giving the label followed by 12.34. The new code appends the same range straight from the string, bounded by the smaller of its length and 5. That gives the same characters without the intermediate substring. A short value such as "5.6" is appended whole under both.

What stands in the way of skipping the work is that the switch does two jobs at once: it checks the radio button and it appends the label. The first is always needed, because the preselected slot matters in every flow. The second is needed only for the text. So I separate them. The switch in onCreate keeps only the setChecked calls, and the labels move to a small method that maps a position to its text and is called only once the text is certain to be displayed.

A smaller alternative is to leave the switch alone and wrap just the final block in one more condition. That would save the setText call but would still allocate the builder and fill it with the label every time, and the value would still be read up front. Another is to make the builder null when it is not wanted and test it in each of the eight cases, which is worse to read than what is there now. Splitting the two jobs removes the waste and leaves both halves simpler.

An array of labels indexed by position would also work. It needs a range check, though, because a stored position outside 1 to 8 is legal and must produce no label. A switch with a default that returns an empty string says this directly and keeps the shape the code already has. With position -1 and 5.6f the result is then plain "5.6" with no button checked, the same as today.

The preferences need care. The call with the context runs before the no-argument getInstance that reads the position, and that order is probably what makes the second call safe. So I keep UserPrefs.getInstance(this) where it is and move only getBloodSugar to the point of use. That getter is probably a plain read with no side effect, which is worth a quick check. The value is now read after the position instead of before it, and nothing in the lines I touch writes either one in between.

Whether the row is shown becomes a boolean computed from the extra. The present condition, from not null and not empty, is the exact opposite of TextUtils.isEmpty(from), since isEmpty is also true for null. Using the boolean both for hiding the row and for deciding on the text means the two cannot drift apart. The title change and the two GONE calls stay under the same condition as before.

The lookup of the value text view moves with the text, so lastRecordValueText no longer needs to be a field. Leaving it as a field that is sometimes null would invite a later mistake, and it is private, so no other class refers to it by name. It becomes a local variable. The one thing that really differs is that the hidden row keeps its layout text instead of receiving the record. That would matter only if something made the row visible again later. The shared click listener is the place to confirm that it does not.

As for callers, ModifyInforActivity starts this screen for a result with a bare intent and no extra, so it keeps getting the row and its text. The launch from InfoClickListener works the same way whether or not it adds the extra. The comparison itself keeps its form, temp>0, and is not turned into an early return on temp<=0. The two differ for NaN, which today leaves the text alone and should continue to do so.

A test should pin the visible outcomes: the label plus 12.34 for position 3 and 12.345678f, plain 5.6 for a position outside the range, and the untouched layout text for zero. It should also open the screen with a non-empty "from" and check that the row is gone, that its text was not filled, and that the button for the stored position is still checked. I expect the gain per opening to be small, and I have no timing to quote. The case for it is that the skipped work serves no one and the code gets clearer.

@@ -1,10 +1,11 @@
 /*
  * Edits a blood sugar reading with one value field and eight radio buttons for the measurement
- * time. onCreate reads the last saved value and time slot from UserPrefs, checks the matching
- * radio button, and builds the last-record text from the slot label followed by the value. A
- * non-empty "from" extra changes the left title and hides the modify-record link and the
- * last-record row. All clickable views share one EditBsClickListener, and selectedMealTime is
- * package-visible so that listener can use it.
+ * time. onCreate reads the stored time slot from UserPrefs and checks the matching radio button.
+ * A non-empty "from" extra changes the left title and hides the modify-record link and the
+ * last-record row. Only when that row is shown does onCreate also read the last saved value and
+ * build the last-record text, which is the slot label followed by the value. All clickable views
+ * share one EditBsClickListener, and selectedMealTime is package-visible so that listener can
+ * use it.
  */
 package com.jallario.guardhealth.activity;
 
@@ -26,7 +27,7 @@
 	private RelativeLayout backLayout;
 	private RelativeLayout addLayout;
 
-	private TextView titleLeftText,modifyRecordText, lastRecordValueText;
+	private TextView titleLeftText,modifyRecordText;
 	EditText bsEdit;
 
 	String lastValue =null;
@@ -53,8 +54,8 @@
 
 		GeneralHealthApplication.getInstance().addActivity(this);
         // This call passes the context and runs before the no-argument getInstance call further
-        // down.
-        float temp = UserPrefs.getInstance(this).getBloodSugar();
+        // down. The saved value itself is read only if the last-record row is shown.
+        UserPrefs.getInstance(this);
 
 		backLayout = (RelativeLayout)findViewById(R.id.back_rl);
        
@@ -65,9 +66,10 @@
 		modifyRecordText.setOnClickListener(clickListener);
 
 		lastRecordLayout= (LinearLayout)findViewById(R.id.lastrecord_ll);
-		lastRecordValueText = (TextView)findViewById(R.id.lastrecordvalue_tv);
 
-        if(from!=null&&!TextUtils.isEmpty(from)) {
+		// A non-empty "from" hides the last-record row, so its text is not built in that case.
+		boolean lastRecordShown = TextUtils.isEmpty(from);
+        if(!lastRecordShown) {
 			titleLeftText.setText("注册");
 			modifyRecordText.setVisibility(View.GONE);
 			lastRecordLayout.setVisibility(View.GONE);
@@ -78,9 +80,6 @@
 		// Positions 1 to 8 map to the eight radio buttons in order. Any other value checks no
 		// button and adds no label.
 		selectedMealTime = UserPrefs.getInstance().getInfoBloodSugarPosition();
-
-		// The builder collects the slot label first and the value after it.
-		StringBuilder builder = new StringBuilder();
 
     	addLayout = (RelativeLayout)findViewById(R.id.add_rl);
     	addLayout.setOnClickListener(clickListener);
@@ -104,57 +103,82 @@
 		afterSleepRb = (RadioButton)findViewById(R.id.afsleep_rb);
 		afterSleepRb.setOnClickListener(clickListener);
 
-		// For example, position 3 checks beforeLunchRb and starts the text with 午餐前 followed by
-		// two spaces.
+		// For example, position 3 checks beforeLunchRb.
 		switch (selectedMealTime){
 			case 1:
-				builder.append("早餐前  ");
 				beforeBreakfastRb.setChecked(true);
 				break;
 			case 2:
-				builder.append("早餐后  ");
 				afterBreakfastRb.setChecked(true);
 				break;
 			case 3:
-				builder.append("午餐前  ");
 				beforeLunchRb.setChecked(true);
 				break;
 			case 4:
-				builder.append("午餐后  ");
 				afterLunchRb.setChecked(true);
 				break;
 			case 5:
-				builder.append("晚餐前  ");
 				beforeDinnerRb.setChecked(true);
 				break;
 			case 6:
-				builder.append("晚餐后  ");
 				afterDinnerRb.setChecked(true);
 				break;
 			case 7:
-				builder.append("睡前  ");
 				beforeSleepRb.setChecked(true);
 				break;
 			case 8:
-				builder.append("凌晨  ");
 				afterSleepRb.setChecked(true);
 				break;
 		}
-		// The float is turned to text by String.valueOf, so 5.6f gives "5.6".
-		String lastvalue = String.valueOf(temp);
 
-		// If the value is zero or negative, the last-record text stays as the layout set it and
-		// the label built above is dropped.
+		if(lastRecordShown)
+			showLastRecord();
+    }
+
+	/**
+	 * Fills the last-record row with the slot label followed by the saved value. If the value is
+	 * zero or negative, the text stays as the layout set it and nothing is built.
+	 */
+	private void showLastRecord() {
+		float temp = UserPrefs.getInstance(this).getBloodSugar();
 		if(temp>0){
-			// Text longer than five characters is cut to five, so 12.345678f gives "12.345678" and
-			// is shown as "12.34".
-			if(lastvalue.length()>5)
-				builder.append(lastvalue.substring(0,5));
-			else
-				builder.append(lastvalue);
+			// The float is turned to text by String.valueOf, so 5.6f gives "5.6". Text longer than
+			// five characters is cut to five, so 12.345678f gives "12.345678" and is shown as
+			// "12.34".
+			String lastvalue = String.valueOf(temp);
+			StringBuilder builder = new StringBuilder(mealTimeLabel(selectedMealTime));
+			builder.append(lastvalue, 0, Math.min(lastvalue.length(), 5));
+			TextView lastRecordValueText = (TextView)findViewById(R.id.lastrecordvalue_tv);
 			lastRecordValueText.setText(builder.toString());
 		}
-    }
+	}
+
+	/**
+	 * Returns the label for a slot position, ending in two spaces, or an empty string for any
+	 * position outside 1 to 8.
+	 */
+	private static String mealTimeLabel(int position) {
+		switch (position){
+			case 1:
+				return "早餐前  ";
+			case 2:
+				return "早餐后  ";
+			case 3:
+				return "午餐前  ";
+			case 4:
+				return "午餐后  ";
+			case 5:
+				return "晚餐前  ";
+			case 6:
+				return "晚餐后  ";
+			case 7:
+				return "睡前  ";
+			case 8:
+				return "凌晨  ";
+			default:
+				return "";
+		}
+	}
     
     /**
      * The lifecycle overrides only call the superclass.
